Every call in APIService may hang for up to 1000 seconds in each of the connect, read and write phases. That is far too long for calls whose answer is only useful while fresh. A rider following a bus on a stalled connection can wait over a quarter of an hour before the app learns of a failure.

The vehicle location, trips location and bus tracking calls should give up after about fifteen seconds of silence, and the bus search and nearby trips calls after about forty-five. They should fail with the usual timeout exception. All other calls must keep today's limits.

The client built in invoke sets connectTimeout, readTimeout and writeTimeout to 1000 seconds each, and those are the only time limits set there. They belong to the OkHttpClient, so they apply equally to every method of the interface. The comment above them already says that a stalled phase can wait that long before the call fails.

For some calls this is patience that nobody benefits from. GetVehicleLocationData, GetTripsLocationData and TrackOnBus ask, judging by their names, where a bus is at this moment. A position that arrives ten minutes late is wrong by the time it is drawn. SearchBus and GetNearTripsByFilter are not live in that sense, but a person is probably looking at a list while they run, and a wait of many minutes looks the same as a broken screen.

The simplest remedy would be to lower the three numbers for the whole client. I don't want that, because the same client serves every other endpoint, and some of those probably write data on the server. If such a write is cut off early, the app no longer knows whether it took effect. Without knowing how slow those endpoints can be, I leave the 1000 seconds as their default and shorten only the reads listed above.

Another option is a second client with shorter timeouts and a second Retrofit instance for the quick calls. That would either split the interface or make callers choose between two instances of it. AppClass builds the service with APIService(instance()) and the repositories take one APIService, so this would push a transport detail into code that has no reason to know about it. It would also duplicate the interceptor setup.

OkHttp already offers what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the resulting chain carries those values onward for that one call only. What remains is to learn which endpoint a request belongs to. Matching on URL paths would work, but it would repeat strings that already stand in the POST annotations, and the two copies could drift apart.

Retrofit solves that part as well. It tags each request it creates with an Invocation, which exposes the interface method that was called. So I can declare the limit on the method itself, next to its path, and read it back by reflection. The declaration is an annotation named EndpointTimeout with runtime retention, because the interceptor looks it up while the app is running. This needs a Retrofit version that has Invocation, which arrived in 2.5, so the dependency version still has to be checked.

The annotation takes a WaitLimit rather than bare numbers. There are two kinds of quick call here, and I want each kind tuned in one place instead of in several annotations. LIVE allows 10 seconds to connect and 15 seconds for each read or write. SEARCH allows 15 and 45, since a search probably costs the server more work and the result is still useful after a longer wait. These are judgement values, generous enough for a weak mobile connection and still short enough that the user learns of the failure while still waiting.

Take a GetVehicleLocationData call to a server that accepts the connection, receives the request and then never answers. Under the present lines the read phase waits 1000 seconds, which is 16 minutes and 40 seconds, before the exception. Under the new lines the interceptor finds LIVE on the method, and the same read fails after 15 seconds. The exception is still OkHttp's ordinary socket timeout, so code that handles it today has no new type to deal with; it only meets it sooner.

Now take GetDynamicResources, which is declared directly after GetVehicleLocationData and gets no annotation. Its lookup returns null, so the interceptor passes the request on through the unchanged chain, and a silent server still holds that call for 1000 seconds. The same happens to a request without an Invocation tag, because the safe calls also end in null. The interceptor therefore needs no special case for requests that Retrofit did not create.

The limits are per phase and not a total, and I say so in the documentation of WaitLimit. The read limit measures the silence between bytes, so a server that sends a little data every few seconds can keep a LIVE call open for longer than 15 seconds. The connect limit applies to each address that OkHttp tries, so a host with several unreachable addresses can also take longer. I accept both, because the problem to solve is a connection that has gone silent, and the client's existing settings work per phase too.

The interceptor goes after networkConnectionInterceptor and before the header interceptor. That way the connection check keeps its first position, and the comment about it seeing the request before the headers are changed stays true. The adjusted chain is the one that continues, so the header interceptor and everything after it run under the new limits. Neither the request nor its body is altered, so the server receives exactly what it receives today. One thing to confirm is that networkConnectionInterceptor keeps the request's tags if it rebuilds the request; newBuilder does.

GetNearTripsByFilter shares its response type with GetTripsByFilter, as its comment notes, and it would be easy to mark both. I mark only the nearby one. GetTripsByFilter is probably a step on the way to a booking, and I would rather leave it at the default than guess how long its server side may take. Adding the annotation to it later is a single line.

Some comments become wrong or incomplete and have to follow. The opening comment lists the interceptors in order, so the new one must appear there. The comment on the timeouts says they are 1000 seconds without qualification, and it now has to present them as defaults. The documentation of the interface should mention the annotation, so that whoever adds an endpoint knows the choice exists.

I keep the interceptor in a function of its own, so it can be tested on a plain OkHttpClient without the Android context that Chucker needs. A test should put a small interceptor behind it that records the chain's timeouts and returns a canned response. GetVehicleLocationData should then record 10000, 15000 and 15000 milliseconds for connect, read and write, and SearchBus should record 15000, 45000 and 45000. GetDynamicResources should record whatever the client was built with, and so should a request sent without Retrofit. A release build is also worth one check, since code shrinking must keep the runtime annotation; Retrofit depends on the same for its own annotations, so the rules are probably in place.

@@ -3,7 +3,8 @@
  * method maps one server path to a request model, sent as a JSON body, query string or multipart
  * parts. Each returns an unexecuted Call that the caller must run with execute or enqueue. The
  * companion's invoke builds an OkHttpClient whose interceptors run in the order added: the network
- * connection interceptor, then a header interceptor that reads the token and language on every
+ * connection interceptor, then a timeout interceptor that applies the wait limits declared on the
+ * called method, then a header interceptor that reads the token and language on every
  * request, then logging and Chucker capture. Retrofit resolves each relative path against
  * AppClass.baseURL and parses replies with a lenient Gson.
  */
@@ -95,6 +96,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -106,9 +108,63 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long a call may stall before it fails with a timeout exception. connectSeconds bounds each
+ * connection attempt. transferSeconds bounds the silence between bytes while the request is
+ * written or the reply is read. Neither one bounds the total duration of the call.
+ */
+enum class WaitLimit(val connectSeconds: Int, val transferSeconds: Int) {
+    /**
+     * For positions that are only useful while they are fresh. A late answer is worth less than
+     * an early failure after which the caller can ask again.
+     */
+    LIVE(10, 15),
+
+    /**
+     * For searches that a user waits for on screen. They may take the server longer than a
+     * position lookup, and their result does not go stale as quickly.
+     */
+    SEARCH(15, 45),
+}
+
+/**
+ * Replaces the client's default timeouts for one APIService method. The annotation is read by
+ * reflection when the request is sent, so it needs runtime retention. Use it only on calls that
+ * read data: when a write times out, the caller cannot tell whether the server applied it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val value: WaitLimit)
+
+/**
+ * Applies the WaitLimit declared on the called method. Retrofit tags every request it creates with
+ * an Invocation that holds this method. A request without that tag, or a method without
+ * EndpointTimeout, goes on with the timeouts of the client.
+ */
+internal fun endpointTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val waitLimit = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(EndpointTimeout::class.java)
+        ?.value
+    if (waitLimit == null) {
+        chain.proceed(request)
+    } else {
+        // Each with function returns a chain for this call only. The client and the calls that
+        // run at the same time keep their own timeouts.
+        chain.withConnectTimeout(waitLimit.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(waitLimit.transferSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(waitLimit.transferSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
  * Paths have no leading slash, so Retrofit appends them to the path of AppClass.baseURL rather
  * than replacing that path. Retrofit requires that base URL to end in a slash. The implementation
  * is generated by retrofit.create in the companion's invoke.
+ *
+ * A method marked with EndpointTimeout fails after the limits named there. All other methods use
+ * the default timeouts set in invoke.
  */
 interface APIService {
     /**
@@ -162,6 +218,7 @@
      * The model types are spelled GetVehiccleLocattionRequest and GetVehiccleLocattionResponse as
      * declared in the model package, and must be referenced with that spelling.
      */
+    @EndpointTimeout(WaitLimit.LIVE)
     @POST("api/CommuterMobileAPI/GetVehicleLocationData")
     fun GetVehicleLocationData(@Body params: GetVehiccleLocattionRequest): Call<GetVehiccleLocattionResponse>
     @POST("api/CommuterMobileAPI/GetDynamicResources")
@@ -172,9 +229,11 @@
      * different request model to the ServiceTrips path. A change to that response type affects
      * both calls.
      */
+    @EndpointTimeout(WaitLimit.SEARCH)
     @POST("api/ServiceTrips/GetTripsByFilter")
     fun GetNearTripsByFilter(@Body params: GetNearByripsByFilterRequest): Call<GetTripsByFilterResponse>
 
+    @EndpointTimeout(WaitLimit.LIVE)
     @POST("api/CommuterMobileAPI/GetTripsLocationData")
     fun GetTripsLocationData(@Body params: GetTripsLocationDataRequest): Call<GetTripsLocationDataResponse>
 
@@ -313,9 +372,11 @@
     @POST("api/ServiceTrips/GetSpecialServicelist")
     fun GetSpecialServicelist(): Call<GetSpecialServicelistResponse>
 
+    @EndpointTimeout(WaitLimit.SEARCH)
     @POST("api/CommuterMobileAPI/SearchBus")
     fun SearchBus(@Body params: SearchBusRequest): Call<SearchBusResponse>
 
+    @EndpointTimeout(WaitLimit.LIVE)
     @POST("api/CommuterMobileAPI/TrackOnBus")
     fun TrackOnBus(@Body params: TrackOnBusRequest): Call<TrackOnBusResponse>
 
@@ -329,11 +390,16 @@
             // OkHttp runs application interceptors in the order they are added. This interceptor
             // therefore sees each request before the header interceptor modifies it.
             okHttpClientBuilder.addInterceptor(networkConnectionInterceptor)
-            // The connect, read and write timeouts are each 1000 seconds. A stalled phase can wait
-            // that long before the call fails with a timeout exception.
+            // The connect, read and write timeouts default to 1000 seconds each. On a method
+            // without EndpointTimeout, a stalled phase can wait that long before the call fails
+            // with a timeout exception.
             okHttpClientBuilder.connectTimeout(1000, TimeUnit.SECONDS)
             okHttpClientBuilder.readTimeout(1000, TimeUnit.SECONDS)
             okHttpClientBuilder.writeTimeout(1000, TimeUnit.SECONDS)
+            // Shortens these timeouts for the methods marked with EndpointTimeout. It must be an
+            // application interceptor, because OkHttp rejects timeout changes made by a network
+            // interceptor.
+            okHttpClientBuilder.addInterceptor(endpointTimeoutInterceptor())
             // Adds the bearer token and the selected language to every request
             okHttpClientBuilder.addInterceptor(Interceptor { chain ->
                 val request = chain.request()
